The delete confirmation is only ever tested by accepting it. Nothing checks that backing out of the dialog leaves the file and its row alone, or that deleting one output spares the other. A delete that skipped the confirmation would still pass. Both should be pinned down.

The delete test opens the row menu on row 1, which is "cut part", chooses menu_open_delete and answers with yes(). It then checks that the cut file is gone and that one row, "backwards", is left. That proves the positive path. It does not prove the dialog guards anything. If the menu entry deleted the file straight away and the dialog were only decoration, every assertion would still hold. The test also never checks that the reversed output is still on disk after the other row is deleted. It only checks that its row remains, so a delete that wiped the whole output folder would not be caught either.

I want a counterpart to yes() that declines the latest dialog. Pressing the negative button is the obvious twin. But yes() relies on the dialog having a positive button, and I would rather not also assume the delete dialog has a negative one. Cancelling the dialog is what the back key does, and it works on any dialog whatever buttons it has. So the helper calls cancel() on dialog() and then idles the main looper, the same way yes() does. That way anything the cancel posts has landed before the rows are read again.

The new test opens the same delete entry on row 1 and declines. It then asserts that the cut file still exists, that the list still has two rows, and that row 1 is still titled "cut part". For example, declining today has no test at all. With the new case, declining leaves both outputs on disk and the list unchanged at ["backwards", "cut part"]. Accepting still gives ["backwards"] and removes only the cut file. The existing delete test also gains a check that the reversed file still exists, which sharpens it without loosening anything.

No production code changes. The shared fixtures and the static filter reset in makeOutputs already make each test independent, so the new case needs no extra setup.

@@ -121,6 +121,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    private static void no() {
+        // Cancels the latest dialog as the back key would, then idles so any result shows on
+        // screen.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void yes() {
@@ -265,6 +272,20 @@
         List<View> rows = rows(files);
         assertEquals(1, rows.size());
         assertEquals("backwards", text(rows.get(0), R.id.title));
+        // Only the chosen output is deleted; the other stays on disk.
+        assertTrue(reversed.exists());
+    }
+
+    @Test
+    public void decliningDeleteKeepsFileAndRow() {
+        MyFilesActivity files = myFiles();
+        // Backing out of the confirmation must leave both the file and its row in place.
+        menu(rows(files).get(1), R.id.menu_open_delete);
+        no();
+        assertTrue(cut.exists());
+        List<View> rows = rows(files);
+        assertEquals(2, rows.size());
+        assertEquals("cut part", text(rows.get(1), R.id.title));
     }
 
     @Test
